The koi spawn entry takes its group size and weight straight from the config, with no checks. If the minimum is above the maximum, or either count is zero or negative, the mod can build a spawn entry that probably fails or does nothing useful once natural spawning rolls a group. A weight of zero or less still adds an entry that can never be picked, or that the game may reject outright.

Koi spawning should hold up against a badly edited config:
- groups should always contain at least one fish,
- the maximum should never fall below the minimum,
- a non-positive weight should mean no koi entry at all.

Today `spawnInit` registers a modifier for river biomes and swamp-tagged biomes. When the modifier is applied, it builds a `MobSpawnSettings.SpawnerData` from `entityInit.KOI.get()`, `getMinCountKoi()` and `getMaxCountKoi()`, and adds it to `WATER_AMBIENT` with `getWeightKoi()` as the weight. All three numbers come from the config untouched. The header comment says they are read inside the modifier when it is applied, so whatever the user typed goes straight into the biome's spawn list.

That is the weak point. A spawn entry only makes sense when its minimum is at most its maximum. The natural spawner probably picks a group size between the two bounds. With a minimum above the maximum, that range is empty, and it either throws or behaves strangely, depending on where the game checks it. A minimum of zero or less means some spawn attempts produce no fish at all. A weight of zero adds an entry that is never chosen. A negative weight is probably rejected by the weighted list the entry ends up in. None of these show up at registration time. They surface later, while the world is running, which makes them hard to trace back to a config typo.

I want to correct the values where the entry is built, not in the config class. Validating in the config would be a separate concern that I am not touching here, and the config getters are probably used elsewhere. The rule "a group is at least one fish and at most as large as its maximum" belongs to the spawn entry, and this class is what builds it. The correction therefore lives next to the `addSpawn` call. It still runs inside the modifier, so the header's promise that the values are read when the modifier is applied stays true. I update that comment to say the values are also corrected there.

The rules are:
- The minimum is raised to a floor of one. I keep that floor in a private constant, `MIN_KOI_GROUP`, so the number is named once.
- The maximum is raised to at least the corrected minimum, so a swapped pair collapses to a fixed group size rather than an empty range.
- If the weight is zero or less, the modifier returns before touching the spawn properties, so no koi entry exists in that biome.

I considered clamping the weight to one instead. But zero is the most natural way for a user to say "no koi", and the separate enable toggle already covers the all-or-nothing case. Quietly turning zero into a rare spawn would surprise people.

Some examples, for a river biome:
- Min 5, max 2, weight 10: today the entry is koi with counts 5 and 2 at weight 10. With the change it becomes counts 5 and 5 at weight 10.
- Min −1, max 3, weight 8: today the entry has counts −1 and 3. Now it has 1 and 3.
- Min 2, max 4, weight 0: today an entry with weight 0 is added. Now nothing is added.
- A sane config such as min 2, max 4, weight 5: the result is the same as today, because both `Math.max` calls return the config values unchanged.

Edge cases are mostly covered by the two `Math.max` calls. If both counts are negative, both become one. If the maximum is huge, it is left alone; capping it is a balance decision, not a correctness one. The helpers are private and take no parameters beyond the corrected minimum, so nothing outside this class changes. `spawnInit` keeps its signature, which matters because both the mod entry point and the host test call it directly.

The lily pad part is unrelated to spawn counts and stays as it is. The weight is read once into a local before the early return, so the config getters are each called at most once per biome the modifier touches, and the count getters are not called at all when the weight is zero or less. A test should set the config to each bad combination above, apply the modifiers to a river biome, and assert three things:
- The koi entry has a minimum of at least one.
- Its maximum is never below its minimum.
- With a weight of zero, no koi entry is present at all.

A sane config should yield exactly the configured values.

@@ -1,7 +1,9 @@
 /*
  * Registers two config-gated biome changes: koi spawns in river biomes and swamp-tagged biomes,
  * and a lily pad placed feature in swamp-tagged biomes. Each toggle is read once, when spawnInit
- * runs. The koi counts and weight are read inside the modifier, when it is applied.
+ * runs. The koi counts and weight are read inside the modifier, when it is applied, and are
+ * corrected there: a group has at least one koi, the maximum never falls below the minimum, and a
+ * weight of zero or less adds no koi entry at all.
  */
 package io.github.briravik.world.gen;
 
@@ -22,6 +24,9 @@
 
 public class FetzisAsianDecoGen {
 
+    // Smallest koi group a spawn entry may ask for, whatever the config says.
+    private static final int MIN_KOI_GROUP = 1;
+
     public static void spawnInit() {
         if (FetzisAsianDecoConfig.getKoiSpawnEnabled()) {
             // The first lambda chooses biomes and the second edits them, so a biome matching
@@ -34,12 +39,19 @@
                     (biomeContext, mutable) -> {
                         // Adds koi to WATER_AMBIENT. The config min and max set the group size,
                         // and the weight sets how often koi are picked against other entries in
-                        // that category.
+                        // that category. The values are corrected first so a badly edited config
+                        // cannot produce a broken spawn entry.
+                        int weight = FetzisAsianDecoConfig.getWeightKoi();
+                        if (weight <= 0) {
+                            // A weight of zero or less means koi are never picked, so no entry is added.
+                            return;
+                        }
+                        int minCount = koiMinCount();
+                        int maxCount = koiMaxCount(minCount);
                         mutable.getSpawnProperties().addSpawn(
                                 MobCategory.WATER_AMBIENT,
-                                new MobSpawnSettings.SpawnerData(entityInit.KOI.get(),
-                                        FetzisAsianDecoConfig.getMinCountKoi(), FetzisAsianDecoConfig.getMaxCountKoi()),
-                                FetzisAsianDecoConfig.getWeightKoi());
+                                new MobSpawnSettings.SpawnerData(entityInit.KOI.get(), minCount, maxCount),
+                                weight);
                     });
         }
 
@@ -64,4 +76,15 @@
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("fetzisasiandeco", path));
     }
 
+    // Kleinste Gruppengröße: the config minimum, raised to at least MIN_KOI_GROUP.
+    private static int koiMinCount() {
+        return Math.max(MIN_KOI_GROUP, FetzisAsianDecoConfig.getMinCountKoi());
+    }
+
+    // Größte Gruppengröße: the config maximum, raised to at least the corrected minimum, so a
+    // swapped pair gives a fixed group size instead of an empty range.
+    private static int koiMaxCount(int minCount) {
+        return Math.max(minCount, FetzisAsianDecoConfig.getMaxCountKoi());
+    }
+
 }
